In the mailbox share sheet's click handling, the image, more and default branches each repeat the same guarded reset of the share controller. Have that rule stated once, so the branches can't drift apart, while every button keeps behaving as it does today.

The click handler resets `shareController` in three branches: the image button, the more button and the default branch that serves cancel. Each one spells out the same `shareController != null` check around a single `reset()` call. The repetition hides what differs between them, which is what happens after the reset: the image branch opens `MailboxShareImageDialog` and dismisses, the more branch calls `shareLink()` and leaves the sheet open, and the default branch only dismisses. If the reset ever needs another step, someone has to find all three copies.

I want one private method, `resetController()`, that holds the check and the call, with each branch calling it first. I considered folding the dismissal in as well, since two of the three branches dismiss. That would be wrong for the more branch, whose own comment says the sheet stays open behind the system chooser, and in the image branch the dialog is shown between the reset and the dismissal. Merging the cases themselves fails for the same reason. Keeping the method to the reset alone leaves each branch's order intact. The null check has to stay, because the field is nullable and the present code tolerates null in all three places.

One comment needs to move. The remark about showing the image dialog on the parent fragment manager currently sits inside the null check, above `reset()`, although it describes the `show(getParentFragmentManager())` call below. Once the check is gone from that branch, the comment belongs directly above the dialog call.

With a live controller, tapping the more button today calls `reset()` once, then `shareLink()`, with no dismissal; afterwards it does exactly the same through `resetController()`. With `shareController` null, tapping image today skips the reset, shows the image dialog and dismisses, and that holds too. `MailboxDialogHelper.kt` only creates the sheet through `newInstance()` and shows it, so it is unaffected. A test should pin one reset per tap in each of the three branches, no failure when the controller is null, and the sheet staying open after more.

@@ -112,11 +112,9 @@
                 onChannelClick(4);
                 break;
             case R.id.image:
-                if (shareController != null) {
-                    // The image dialog is shown on the parent fragment manager so it stays up
-                    // after this sheet dismisses itself.
-                    shareController.reset();
-                }
+                resetController();
+                // The image dialog is shown on the parent fragment manager so it stays up
+                // after this sheet dismisses itself.
                 MailboxShareImageDialog.newInstance()
                         .show(getParentFragmentManager());
                 dismissAllowingStateLoss();
@@ -125,9 +123,7 @@
                 shareTo(6);
                 break;
             case R.id.more: // 更多 → 分享链接
-                if (shareController != null) {
-                    shareController.reset();
-                }
+                resetController();
                 // Unlike the image branch, the sheet stays open behind the system chooser here.
                 shareLink();
                 break;
@@ -145,11 +141,15 @@
                 break;
             default:
                 // 取消按钮 - 重置控制器后关闭
-                if (shareController != null) {
-                    shareController.reset();
-                }
+                resetController();
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    private void resetController() {
+        if (shareController != null) {
+            shareController.reset();
         }
     }
 
